The entry-row change listener repeats itself in several places, which makes it harder to change safely. The two helpers that find the root data object and the root type climb the parent chain with identical, copied logic. The pk lookup is only right while they stay in step. The message builder tests for "delete or add" twice and nests redundant checks. The delete method names sit in long chains of equality tests. The entity and operation filters reach one yes/no answer through several branches. Please simplify all of this without changing any written text, filter result or listen type.

The listener does three separate jobs. It decides whether a closing span belongs to a listened entity, entry and operation. It builds a text description of the row change. It works out the primary key of the root bill. Each job is correct today, but each carries duplication or branching that is larger than the logic underneath. I want to shrink that without changing a single character of output.

The most important duplication is between getRootEntity and getRootEntityType. Both read the parent, return the input if there is none, read the grandparent, and return it if present or the parent otherwise. One works on DynamicObject and the other on DynamicObjectType. getRootPkId then reads the primary key property of the resolved type out of the resolved object, so the two climbs have to stop at the same level. The comment in getRootEntityType already admits this ("Same two-level climb as getRootEntity"). Nothing enforces it, though: someone who lets one of them climb a third level and forgets the other gets a property that belongs to a different type than the object it is read from. I will move the climb into one generic static method that takes the node and a UnaryOperator for reaching its parent. The two existing methods become one-line delegations that pass a lambda performing exactly the cast they do today: (DynamicObject) o.getParent() and (DynamicObjectType) t.getParent(). Both private method names stay, and getRootPkId does not change. That needs an import of java.util.function.UnaryOperator, which is standard library.

I considered passing a Class token and using Class.cast instead of lambdas. The lambdas keep the casts written exactly as they are now, so a ClassCastException, if one could ever occur, would come from the same expression. A plain generic helper with the accessor as a parameter is the smallest faithful form.

In print, opType is compared against OpType.DEL and OpType.ADD twice: once to open the description block and once more to decide whether to append the row count. Inside the first block, the DEL test and the ADD test are repeated again as an inner if/else-if. The outer condition adds nothing there, because the inner branches only run for those same two values anyway. I will compute two booleans, isDel and isAdd, right after opType. The description becomes if (isDel) … else if (isAdd) …, and the later row-count block is guarded by isDel || isAdd. Each branch keeps the same order of appends and the same labels. In the DEL branch the clear-style message comes first, otherwise the remove-style index and object. In the ADD branch come the index, the object and the added row count. The behaviour is the same as before. For an opType that is neither, nothing is appended in either block, exactly as now. If DEL and ADD ever shared a value, the old code would enter the inner DEL branch first, and the new code enters if (isDel) first, so that case matches too.

The delete branch also compares methodName against "deleteEntryData", "clear" and "release" in one chain and against "remove", "delEntryRow" and "delEntryRows" in another. These are really two named groups of methods: those that wipe the whole collection and those that remove individual rows. I will hold them in two static final sets with a short comment each, and use contains in the branch. A method that maps to DEL but is in neither set still gets no row detail, and the existing comment saying so stays true.

Building those sets, and the existing listenTypes, needs the same small pattern. Today listenTypes is filled in a static block with a HashSet sized 2 and two add calls. I will add a private static newSet(String...) that wraps Arrays.asList in a new HashSet, and use it for all three sets. listenTypes stays a mutable HashSet holding the same two strings, so getListenTypes returns the same contents and type as before. Arrays needs an import. newSet is a static method, so calling it from static field initialisers is safe whatever its textual position. The two TYPE constants are compile-time constants declared above, so there is no ordering problem.

isListenEntity has two exits that both end in isListenOpType. One is the empty entry-key case ("whole bill listened"). The other comes after computing result, and otherwise the method returns result, which is false. That is the same as a single expression: the entry matches if the key collection is empty, or contains the entity number, or contains entrykey, or entrykey is empty. The method then returns entryMatched && isListenOpType(...). Short-circuiting keeps the old behaviour that isListenOpType is only consulted when the entry part matches. The earlier null checks on the map and the listen entity stay untouched. I will merge the two comments into one that still carries the example: keys {"e1"} with dt.name "bill.e2" gives entity "bill" and entry "e2". That is not empty, not listed, and "bill" is not in the keys, so the answer is false before and after.

isListenOpType ends with two ifs that return true and a final return false. I will fold them into one return of the OTHER test or the specific-type test. One detail matters for order. The current code calls EntryRowMethodOpType.get(methodName) before checking for OTHER, so I keep computing optype first and then return the combined expression. The call order stays the same even in the unlikely case that the lookup has side effects or throws. The empty-set early return stays as it is.

Take an example. entryOps is {"<OTHER value>"} and methodName maps to some ADD value. Today the OTHER check returns true. In the new code the first operand of the || is true, so the result is true. With entryOps holding only the DEL value and a method mapping to ADD, both operands are false in the new code. The old code also fell through both ifs to return false.

A print example, assuming "clear" maps to DEL, with entrykey "e1", rows tag 5 and a root pk of 100. Under the old lines the output is "分录【e1】整个分录行被清除", then the main-entity line with 100, then "总行数:5", then the parameters line. Under the new lines isDel is true, CLEAR_METHODS contains "clear", and the same four pieces appear in the same order. Suppose "delEntryRow" maps to DEL and the span has rowIndex 2 but no obj. The output has "删行索引：2" and no object line, because appendDescInfo still skips nulls.

Nothing outside the file depends on these private members. The public surface stays the same: getListenTypes, setParam and checkListenerParamValid. Callers construct the listener, call checkListenerParamValid with an empty or JSON string and call setParam with a ListenSchemeParam, and none of that changes.

Tests should pin the behaviour rather than the structure. For each method in the clear group and the remove group, the written text should be compared with the current format, including the blank line when the entry.rows tag is missing. An ADD span should show the rows.size line. The entry-key filter should be exercised with the "bill.e2" versus {"e1"} case, with an empty key set, and with a two-level nested data object where the key must come from the grandparent. That last case checks that the shared climb still resolves object and type to the same level.

@@ -9,10 +9,12 @@
  */
 package kd.bos.entity.trace.listener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -59,12 +61,20 @@
     private static final int MAX_CHILD_COUNT = 30;// 最大子节点数
     private static final String CHILD_COUNT = "child.count";
 
-    private static Set<String> listenTypes;
-
-    static {
-        listenTypes = new HashSet<>(2);
-        listenTypes.add(TYPE_MODEL_CACHE);
-        listenTypes.add(TYPE_DYNAMIC_OBJECT_COLLECTION);
+    private static Set<String> listenTypes = newSet(TYPE_MODEL_CACHE, TYPE_DYNAMIC_OBJECT_COLLECTION);
+
+    /**
+     * Delete methods that remove the whole collection; they are described as the entry being cleared.
+     */
+    private static final Set<String> CLEAR_METHODS = newSet("deleteEntryData", "clear", "release");
+
+    /**
+     * Delete methods that remove single rows; they are described by row index and row object.
+     */
+    private static final Set<String> REMOVE_ROW_METHODS = newSet("remove", "delEntryRow", "delEntryRows");
+
+    private static Set<String> newSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     private EntryRowChangeParam param;
@@ -187,37 +197,33 @@
             return;
         }
         int opType = EntryRowMethodOpType.get(methodName);
+        boolean isDel = EntryRowMethodOpType.OpType.DEL.getValue() == opType;
+        boolean isAdd = EntryRowMethodOpType.OpType.ADD.getValue() == opType;
         Object entryRows = span.getLocaleTags().get(SPAN_LTAG_ENTRY_ROWS);// 总行数
         Object rootPkId = getRootPkId(span);
         if (StringUtils.isNotEmpty(entrykey)) {
             sBuilder.append("分录【").append(entrykey).append("】");
         }
 
-        if (EntryRowMethodOpType.OpType.DEL.getValue() == opType
-                || EntryRowMethodOpType.OpType.ADD.getValue() == opType) {
-            if (EntryRowMethodOpType.OpType.DEL.getValue() == opType) {
-                // Whole-collection removals are described as the entry being cleared. Other delete
-                // method names add no row detail.
-                if ("deleteEntryData".equals(methodName) || "clear".equals(methodName)
-                        || "release".equals(methodName)) {
-                    sBuilder.append("整个分录行被清除").append(System.lineSeparator());
-                } else if ("remove".equals(methodName) || "delEntryRow".equals(methodName)
-                        || "delEntryRows".equals(methodName)) {
-                    appendDescInfo(sBuilder, "删行索引：", span.getTags().get(PARAM_ROWINDEX));
-                    appendDescInfo(sBuilder, "删行对象：", span.getLocaleTags().get(PARAM_OBJ));
-                }
-            } else if (EntryRowMethodOpType.OpType.ADD.getValue() == opType) {
-                appendDescInfo(sBuilder, "增行索引：", span.getTags().get(PARAM_ROWINDEX));
-                appendDescInfo(sBuilder, "增行对象：", span.getLocaleTags().get(PARAM_OBJ));
-                appendDescInfo(sBuilder, "本次增加行数：", span.getTags().get(PARAM_ROWS_SIZE));
-            }
+        if (isDel) {
+            // Whole-collection removals are described as the entry being cleared. Other delete
+            // method names add no row detail.
+            if (CLEAR_METHODS.contains(methodName)) {
+                sBuilder.append("整个分录行被清除").append(System.lineSeparator());
+            } else if (REMOVE_ROW_METHODS.contains(methodName)) {
+                appendDescInfo(sBuilder, "删行索引：", span.getTags().get(PARAM_ROWINDEX));
+                appendDescInfo(sBuilder, "删行对象：", span.getLocaleTags().get(PARAM_OBJ));
+            }
+        } else if (isAdd) {
+            appendDescInfo(sBuilder, "增行索引：", span.getTags().get(PARAM_ROWINDEX));
+            appendDescInfo(sBuilder, "增行对象：", span.getLocaleTags().get(PARAM_OBJ));
+            appendDescInfo(sBuilder, "本次增加行数：", span.getTags().get(PARAM_ROWS_SIZE));
         }
 
         // Always written. rootPkId is "" when the root key cannot be determined.
         sBuilder.append(String.format("当前主实体【%1$s】的主键ID是【%2$s】%3$s", entityNumber, rootPkId, System.lineSeparator()));
 
-        if (EntryRowMethodOpType.OpType.DEL.getValue() == opType
-                || EntryRowMethodOpType.OpType.ADD.getValue() == opType) {
+        if (isDel || isAdd) {
             if (entryRows != null) {
                 sBuilder.append(String.format("总行数:%1$s%2$s", entryRows, System.lineSeparator()));
             } else {
@@ -260,18 +266,12 @@
             return false;
         }
         // No entry keys means the whole bill is listened to, so only the operation type is
-        // checked.
-        if (listenEntity.getEntryKeys().isEmpty()) {// 监听了整张单据
-            return isListenOpType(listenEntity, methodName);
-        }
-        // Passes if the keys list the entity itself or this entry, or if the span has no entry
-        // key. Example: keys {"e1"} and dt.name "bill.e2" give false.
-        boolean result = listenEntity.getEntryKeys().contains(entityNumber)
+        // checked. Otherwise it passes if the keys list the entity itself or this entry, or if the
+        // span has no entry key. Example: keys {"e1"} and dt.name "bill.e2" give false.
+        boolean entryMatched = listenEntity.getEntryKeys().isEmpty()// 监听了整张单据
+                || listenEntity.getEntryKeys().contains(entityNumber)
                 || listenEntity.getEntryKeys().contains(entrykey) || StringUtils.isEmpty(entrykey);
-        if (result) {
-            return isListenOpType(listenEntity, methodName);
-        }
-        return result;
+        return entryMatched && isListenOpType(listenEntity, methodName);
     }
 
     /**
@@ -288,15 +288,10 @@
             return true;
         }
         int optype = EntryRowMethodOpType.get(methodName);
-        // OTHER acts as a wildcard for all operation types.
-        if (entryOps.contains(String.valueOf(EntryRowMethodOpType.OpType.OTHER.getValue()))) {// 监听了OTHER类型，说明记录全量数据
-            return true;
-        }
-        // Operation types are stored as strings of their numeric values, hence String.valueOf.
-        if (entryOps.contains(String.valueOf(optype))) {
-            return true;
-        }
-        return false;
+        // OTHER acts as a wildcard for all operation types. Operation types are stored as strings
+        // of their numeric values, hence String.valueOf.
+        return entryOps.contains(String.valueOf(EntryRowMethodOpType.OpType.OTHER.getValue()))// 监听了OTHER类型，说明记录全量数据
+                || entryOps.contains(String.valueOf(optype));
     }
 
     /**
@@ -327,17 +322,7 @@
      * 根据DataEntity获取根数据包
      */
     private DynamicObject getRootEntity(DynamicObject object) {
-        // Climbs at most two levels: a sub-entry row returns its entry's parent, and anything
-        // nested deeper stops at the grandparent.
-        DynamicObject parent = (DynamicObject) object.getParent();
-        if (parent == null) {
-            return object;
-        }
-        DynamicObject grandpa = (DynamicObject) parent.getParent();
-        if (grandpa != null) {
-            return grandpa;
-        }
-        return parent;
+        return climbAtMostTwoLevels(object, o -> (DynamicObject) o.getParent());
     }
 
     /**
@@ -345,11 +330,20 @@
      */
     private DynamicObjectType getRootEntityType(DynamicObjectType objectType) {
         // Same two-level climb as getRootEntity, so the type matches the object it returns.
-        DynamicObjectType parent = (DynamicObjectType) objectType.getParent();
+        return climbAtMostTwoLevels(objectType, t -> (DynamicObjectType) t.getParent());
+    }
+
+    /**
+     * Climbs at most two levels: a sub-entry row (or its type) returns its entry's parent, and
+     * anything nested deeper stops at the grandparent. Shared by getRootEntity and
+     * getRootEntityType so the object and its type always resolve to the same level.
+     */
+    private static <T> T climbAtMostTwoLevels(T node, UnaryOperator<T> parentOf) {
+        T parent = parentOf.apply(node);
         if (parent == null) {
-            return objectType;
-        }
-        DynamicObjectType grandpa = (DynamicObjectType) parent.getParent();
+            return node;
+        }
+        T grandpa = parentOf.apply(parent);
         if (grandpa != null) {
             return grandpa;
         }
